The result cards built by TrackOptionItemContent take an enabled value, but they ignore it. When a screen passes false, the cards look exactly as they do when active, and a tap still reaches the click callback. A screen that wants to hold off a choice for a moment therefore cannot do so through the setting it is offered.

Disabled cards should be visibly dimmed and should not report clicks. This should hold for every card kind, and it should follow changes to the setting in both directions. Enabled cards must look and behave as they do now.

The secondary constructor takes a repository and a result callback, and it forwards enabled to the primary constructor through this(items, repository, onResultClick, enabled, kind). That suggests the flag means something for cards. In the two card branches, however, nothing reads it. Both branches call LibraryItemCard with an item, a repository and an onClick, and that onClick always casts onTrackSelected and calls it with the item. The value arrives and is then dropped.

A concrete case shows the gap. Take kind 1, enabled = false and an item named "Arrival". Under the present lines the card is drawn at full opacity, and a tap calls the callback with the "Arrival" item. Under the new lines the same card is drawn at opacity 0.45, and the tap runs the handler, finds enabled false and calls nothing. With enabled = true, the opacity is 1f and the callback receives the same item as before.

The click half belongs in the handler itself. Each branch already builds its onClick inside remember, so I put an if (enabled) check around the existing call. The cast and the argument stay the same. This also covers every route into the card's onClick, whether it is a touch, a key press or an accessibility action, because they should all end in that one lambda.

The remember keys have to change along with it. The lambda reads enabled from the TrackOptionItemContent instance that created it, and a new enabled value means a new instance. Suppose enabled goes from true to false while onTrackSelected and the item stay the same. With the present keys, remember would return the old lambda, which still belongs to the instance where enabled is true, and the tap would go through. Adding enabled as a key makes remember build a new handler when the flag flips, in either direction.

For the visual half, the obvious route would be an enabled parameter on LibraryItemCard. The calls here pass only item, mediaRepository and onClick, and I do not know that the card offers anything more. The card also comes from the dashboard home package, so it probably serves other screens, and widening its signature for this need would reach beyond this class. Dimming from the outside needs nothing from the card, so I wrap it in a Box with an alpha modifier.

Both card branches need the same wrapper, so it becomes a small private composable, CardFrame, that takes the card as content and reads enabled itself. I keep the two branches separate instead of folding them into one. They remember their handlers on different keys, item.id and item.name for kind 1 and the whole item for the others, and merging them would change when a handler is rebuilt. That is a separate question from the disabled state.

The frame is present in both states, and only its opacity changes. If I wrapped the card only while disabled, flipping the flag would move LibraryItemCard to another place in the composition, and any state it remembers, such as a loaded image, would be lost. A permanent Box could affect layout, because by default it does not hand its minimum constraints to its content. Setting propagateMinConstraints to true passes them on, so the card is measured under the constraints it would get without the frame. At 1f the alpha modifier leaves the drawing alone.

One limit remains. The card is not told that it is disabled, so it probably still shows its press feedback, and a screen reader probably still announces it as clickable. Marking the frame as disabled in semantics would likely not help, since a clickable child normally forms its own semantics node. Fixing that properly would mean a change to LibraryItemCard. For this need, dimming the card and withholding the callback is enough.

Existing callers keep compiling, because no constructor signature changes. CastingDisplayScreen passes options, selectedTrackIndex, onTrackSelected and enabled with no kind, so it is on the stream-index path rather than a card path, and it is unaffected. A caller that already passes false for cards will see a difference, and that difference is the purpose of the change. The header comment and the constructor's KDoc should both state what enabled does, since neither currently tells a reader what to expect from it.

A Compose test should compose one item with a counting callback, once for kind 1 and once for another card kind. With enabled = false, a click must leave the count at 0, and with enabled = true it must raise it to 1 and deliver the same item. The most valuable case keeps the item and callback fixed while enabled goes from true to false and back, clicking after each step, because that is what fails if enabled is missing from the remember keys. The opacity is better checked with a screenshot comparison, if the project has a setup for one.

@@ -4,15 +4,19 @@
  * LibraryItemCard. items, selected and onTrackSelected are loosely typed and cast per kind. For
  * kind 0, selected must be an Int? stream index and the callback must take Int?. Other kinds need
  * a MediaRepository in selected and a callback taking BaseItemDto. A mismatch throws
- * ClassCastException during composition.
+ * ClassCastException during composition. While enabled is false, every kind is drawn as disabled
+ * and does not pass clicks to onTrackSelected.
  */
 package com.welsavo.app.ui.screens.cast
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import com.welsavo.app.ui.screens.dashboard.home.LibraryItemCard
 import com.welsavo.data.model.BaseItemDto
@@ -27,7 +31,8 @@
 ) {
     /**
      * Puts the repository into selected and onResultClick into onTrackSelected, which is where the
-     * card kinds read them.
+     * card kinds read them. While enabled is false, the cards are dimmed and onResultClick is not
+     * called.
      */
     constructor(
         items: List<Any>,
@@ -36,6 +41,21 @@
         onResultClick: (BaseItemDto) -> Unit,
         kind: Int
     ) : this(items, repository, onResultClick, enabled, kind)
+
+    /**
+     * Dims a library card while enabled is false. The frame is there in both states, so the card
+     * keeps its own remembered state when enabled changes.
+     */
+    @Composable
+    private fun CardFrame(content: @Composable () -> Unit) {
+        Box(
+            // Same strength as the label of a disabled chip.
+            modifier = Modifier.alpha(if (enabled) 1f else 0.45f),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -67,25 +87,37 @@
 
             1 -> {
                 val item = items[itemIndex] as BaseItemDto
-                LibraryItemCard(
-                    item = item,
-                    mediaRepository = selected as MediaRepository,
-                    onClick = remember(onTrackSelected, item.id, item.name) {
-                        { (onTrackSelected as (BaseItemDto) -> Unit)(item) }
-                    }
-                )
+                CardFrame {
+                    LibraryItemCard(
+                        item = item,
+                        mediaRepository = selected as MediaRepository,
+                        onClick = remember(enabled, onTrackSelected, item.id, item.name) {
+                            {
+                                if (enabled) {
+                                    (onTrackSelected as (BaseItemDto) -> Unit)(item)
+                                }
+                            }
+                        }
+                    )
+                }
             }
 
             else -> {
                 val item = items[itemIndex] as BaseItemDto
                 val repository = selected as MediaRepository
-                LibraryItemCard(
-                    item = item,
-                    mediaRepository = repository,
-                    onClick = remember(onTrackSelected, item) {
-                        { (onTrackSelected as (BaseItemDto) -> Unit)(item) }
-                    }
-                )
+                CardFrame {
+                    LibraryItemCard(
+                        item = item,
+                        mediaRepository = repository,
+                        onClick = remember(enabled, onTrackSelected, item) {
+                            {
+                                if (enabled) {
+                                    (onTrackSelected as (BaseItemDto) -> Unit)(item)
+                                }
+                            }
+                        }
+                    )
+                }
             }
         }
     }
